The overlay lifecycle checks are lopsided. The panning overlay is shown to stop on pause, but nothing shows that it moves again after resume or stays still after destroy. For the rain streaks, pausing is checked only by the worker reference going to null, not by the thread actually ending. Destroying while paused is never exercised at all. A regression in any of these paths would pass unnoticed and leave either a frozen sky or a stray thread running behind the lock screen. The test should pin down each of these transitions.

The second test walks one screen through a sequence of states. It sends type 1 and idles the looper for 200 ms to show the panning sun moves. It pauses and shows the sun's offset stays put. Then it resumes and goes straight to type 7. So the resume half of the panning lifecycle is never checked. If onResume failed to post frames again, the sun would sit still, and the next step would not notice, because the sun is then replaced by rain.

The rain part has a similar gap. After root.onPause() the test asserts that rain.worker is null. That only proves the view dropped its reference. The thread it had started may still be looping and writing into ys. After onResume the test takes the new rain.worker and checks that it is alive. That same check would pass if the view had quietly kept the old thread. The later join on the rain worker only covers the switch to snow, not the pause.

Destroy is covered for the snow worker while resumed, and nowhere else. Two paths are open. One is the panning overlay after destroy, which works by posted frames rather than a thread. The other is destroy arriving while everything is already paused, which is the likely order on a real lock screen.

Inside the existing walk I would keep the same style as its neighbours. After root.onResume() I record sun.offset, idle 200 ms and assert it changed, using the same assertNotEquals with a zero delta already used above. For the rain pause I keep a handle on the running thread before onPause. After the null check I join it for up to a second and assert it is no longer alive. Then after resume I assert with assertNotSame that the new worker is a different thread, followed by the existing isAlive check. That needs one new static import, assertNotSame from the same Assert class.

I do not want to fold the destroy paths into the existing walk. After its own onDestroy that test has nothing left to observe. A second destroy on the same root would test idempotence, which is a different question. So I add two short test methods, each starting from the resumed state set up by resume(). The first sends type 1, destroys the root, records the sun's offset and idles 200 ms. Since the sun is driven by looper frames, idling is the right way to give it a chance to move, and the offset must not change. The second sends type 5 and keeps the snow worker. It pauses and asserts the worker is null and the old thread ends within a second. Then it destroys and asserts that snow.worker is still null. Finally it sleeps 200 ms of real time and asserts ys[0] did not change. Real time is needed there because, as the existing comment says, streak-like overlays move on their own thread and idling the looper would not move them.

Take the sun as an example. At present it is paused with some offset, resumed, and nothing is asserted before type 7 replaces it. Under the new lines the same sequence requires that 200 ms of looper time after resume yields an offset different from the one recorded just after resume. A resume that posts no frame now fails there. For the rain, a pause that only nulls the field but leaves the thread running now fails on the isAlive check after the join. A resume that hands back the old thread fails on assertNotSame.

A few edge cases matter. The join timeout of 1000 ms matches the one already used, so slow thread shutdown is tolerated to the same degree. In the destroy-while-paused case the view probably should not start a worker during destroy; asserting the field stays null covers that. The ys check only compares the first streak, as the existing test does, which is enough to show nothing writes to the array.

No existing check is loosened. The earlier null assertion on rain.worker and the later isAlive and join checks all stay, with new ones added around them. The first test, on backdrops and overlays per type, is untouched. The names other code might use, such as the view fields offset, ys and worker, are only read, not changed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,10 @@
 		assertEquals(offset, sun.offset, 0f);
 
 		root.onResume();
+		// Resuming must post frames again, so the same looper time moves the sun once more.
+		offset = sun.offset;
+		idle(200);
+		assertNotEquals(offset, sun.offset, 0f);
 		weather(7);
 		StreakView rain = (StreakView) backdrop.getChildAt(1);
 		assertFalse(sun.isAttachedToWindow());
@@ -93,10 +98,15 @@
 		// move them.
 		Thread.sleep(200);
 		assertNotEquals(y, rain.ys[0], 0f);
+		Thread running = rain.worker;
 		root.onPause();
 		assertNull(rain.worker);
+		// Pausing must end the thread itself, not merely drop the reference to it.
+		running.join(1000);
+		assertFalse(running.isAlive());
 		root.onResume();
 		Thread worker = rain.worker;
+		assertNotSame(running, worker);
 		assertTrue(worker.isAlive());
 
 		weather(5);
@@ -112,4 +122,32 @@
 		worker.join(1000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void destroyStopsThePanningOverlay() {
+		weather(1);
+		PanningImageView sun = (PanningImageView) backdrop.getChildAt(1);
+		root.onDestroy();
+		float offset = sun.offset;
+		// Once destroyed no posted frame may run again, however much looper time passes.
+		idle(200);
+		assertEquals(offset, sun.offset, 0f);
+	}
+
+	@Test
+	public void destroyingWhilePausedStartsNoWorker() throws Exception {
+		weather(5);
+		SnowView snow = (SnowView) backdrop.getChildAt(1);
+		Thread worker = snow.worker;
+		root.onPause();
+		assertNull(snow.worker);
+		worker.join(1000);
+		assertFalse(worker.isAlive());
+		root.onDestroy();
+		assertNull(snow.worker);
+		// Flakes only move on a worker thread, so real time must pass to show none runs.
+		float y = snow.ys[0];
+		Thread.sleep(200);
+		assertEquals(y, snow.ys[0], 0f);
+	}
 }
